When a login is started from saved credentials, by auto login or after a biometric check, it can be lost before it begins. If the app is not yet excluded from battery optimizations, the login that follows the user's answer uses whatever is in the form. The password field may well be empty, so the user gets a validation error. If there is no network after a successful biometric check, nothing happens at all. A login that waits for the battery answer should continue with the credentials it was started with, unless the user has since changed the form. An offline biometric login should show the network error.

The trouble starts in login. It receives a username, a password and a server, and when the app is not excluded from battery optimizations it raises the request event and lets the three arguments go. When the user has answered, onRequestIgnoreBatteryOptimizationsResult calls login again, but with _uiValues, the contents of the form. That works only when the form and the original arguments agree.

For a login typed by the user they do agree. For a login that autoLogin starts they often do not, because autoLogin reads its credentials from preferences. The comment above _uiValues says the password is pre-filled only when remember me is on and biometrics are not allowed; otherwise the field starts empty while preferences still hold the password. So the biometric route, where biometrics are allowed, is the one where the form is normally short of a password.

Take saved values "user1", "secret" and "srv" with biometrics allowed, on a device where the exclusion is not granted yet. The biometric check succeeds, autoLogin calls login with those three values, and the battery question comes up. The user agrees. Under the present lines the second call is login("user1", "", "srv"), isLoginValid is false, and the validation state gets formValidationError with passwordValid false. The user has done everything asked and is told the password is missing. With the new lines the second call is login("user1", "secret", "srv") and it reaches requestSignin.

The remedy is to hold the credentials for as long as the question is open. I keep them in a small private class in this file, and a nullable field says whether a login is waiting. The class is deliberately not a data class: a generated toString would print the password into any log line that mentions the object, while login takes care to write [redacted] instead.

The code suggests two other ways, and I prefer neither. Copying the saved password into _uiValues before the question would make the form and the arguments agree, but it would put the password into a field that is kept empty on purpose. Re-reading preferences on the result would serve auto login and break the typed case, since login saves the typed credentials only once the battery check has passed. Holding what was actually requested is the only rule that fits both routes.

A held login has to give way when the user types something else, otherwise the answer would sign in with stale values. loginDataChanged is the place for that, but it must not react to every call. A view probably calls it from text watchers, and those also fire when the same text is set back into a field. So I build the new LoginValues first and drop the held login only if they differ from the previous ones. After a real change the result falls back to the form, which is then exactly what the user wants.

The server needs some care. loginDataChanged stores it trimmed, while login receives it as its caller passes it. If someone types " srv " and the question comes up, the present result handler continues with "srv" from the form. Holding the raw argument would send " srv " instead, a change nobody asked for. I therefore trim the server when holding it, and a typed login continues with the same address as it does now.

The held login must also end cleanly. A new call to login clears it before anything else, so the latest request wins. The result handler takes it out of the field before looking at the exclusion, so it is gone after either answer and cannot run twice. If the user declines, the handler only logs, as it does now. onSignedIn and onCleared clear it as well, so that the password copy does not outlive its use.

When nothing is held, the result handler still logs in with the form values. That keeps the case where the view asks for the exclusion without a login before it, and the case where an edit has dropped the held one. I do not add a session check there; the present handler has none, and this change is about which credentials are used.

login itself now has three outcomes instead of two nested ones: held, rejected for a blank field, or started. I split these into private functions so each can be read alone. The order of the checks stays as it is, battery first and then validation, so a blank form on a device without the exclusion still gets the battery question first. In the starting branch the validation model is reset, username and password are saved, the server save is launched and requestSignin is called, in that same sequence and with the same profile argument.

The second way a login gets lost is the network check in autoLogin. It returns silently, which is right when the screen merely resumes, because the user has not asked for anything. After a biometric success it is wrong: the user has just confirmed a login and sees no reaction. onBiometricAuthenticationSucceeded now posts NetworkUnavailableLoginError when there is no network and the session is SignedOut. I keep the SignedOut condition because autoLogin does nothing in any other state, and an error during a running sign-in would mislead. The network test moves into one helper so that both places mean the same thing by it, and a connecting network still counts as available.

I considered holding the offline biometric login too and starting it once a connection appears. I decide against it, because a confirmation given now would then be used at an unknown later time. The battery question is answered within the same interaction, so holding across it is a much smaller promise. An error message tells the user why nothing starts and leaves the next attempt to them.

The one-shot flag stays as it is. autoLogin sets autoLoginAttempted before calling login, so a held login still counts as the attempt, and declining the exclusion does not make auto login ask again through that flag. The constructor is untouched, so the factory that builds LoginViewModelImpl needs no change, and no function of the interface changes its signature.

A test should pin the "user1" case with an empty password field and check that requestSignin receives "secret" after the exclusion is granted. Further cases are an edit between question and answer, where the form values must win; a repeat of loginDataChanged with identical values, where the held login must survive; a declined answer followed by a granted one, where the form is used; and a typed " srv " that continues as "srv". For the offline route, a biometric success without a network while SignedOut should yield the network error and no call to requestSignin, and the same success in any other state should post nothing.

@@ -5,9 +5,10 @@
  * copies the current LoginUiModel so only the named fields change. Auto login can start from
  * screen resume, from connection callbacks and from biometric success, and is guarded by network
  * state, session state and a one-shot attempt flag. A login first requires exclusion from battery
- * optimizations; until then only a request event is raised, and the login resumes through
- * onRequestIgnoreBatteryOptimizationsResult. Listeners registered in init are removed again in
- * onCleared.
+ * optimizations; until then its credentials are held, a request event is raised, and the login
+ * resumes with those credentials through onRequestIgnoreBatteryOptimizationsResult. Editing the
+ * form in between drops the held login, and the form values are used instead. Listeners registered
+ * in init are removed again in onCleared.
  */
 package com.zalvidor.wave512.login
 
@@ -50,6 +51,18 @@
 )
 
 /**
+ * Credentials of a login that waits for the app to be excluded from battery optimizations. They can
+ * differ from the form: auto login reads them from preferences while the password field may be empty.
+ *
+ * Not a data class on purpose, so that no generated toString can write the password to a log.
+ */
+private class PendingLogin(
+    val username: String,
+    val password: String,
+    val server: String
+)
+
+/**
  * Acts as view model, session listener and connection callback at once, so the session and
  * connection managers call straight into it until onCleared.
  */
@@ -73,6 +86,12 @@
     // Set once autoLogin reaches login; from then on autoLoginIfNeeded no longer chooses auto
     // login for this instance, though the biometric prompt is not gated by it.
     private var autoLoginAttempted = false
+
+    // The login that waits for the answer to the battery optimizations request, or null when none
+    // is waiting. Replaced by every new login, and dropped once the request is answered or the user
+    // edits the form.
+    private var pendingLogin: PendingLogin? = null
+
     // Set by the view; shouldShowBiometricPrompt needs it to be true before any prompt is raised.
     override var biometricsLoginSupported = false
 
@@ -95,7 +114,8 @@
         get() = _uiValidationState
 
     // The password is pre-filled only when remember me is on and biometrics are not allowed;
-    // otherwise the field starts empty while preferences still hold the password.
+    // otherwise the field starts empty while preferences still hold the password. A login started
+    // from preferences can therefore not be repeated from these values; see pendingLogin.
     private val _uiValues = MutableLiveData(
         LoginValues(
             username = preferences.username,
@@ -355,16 +375,28 @@
     override fun onCleared() {
         sessionController.dataConnectionManager.removeListener(this)
         sessionManager.removeListener(this)
+
+        // No answer can arrive any more, so don't keep the credentials around.
+        pendingLogin = null
     }
 
     // Only the stored server is trimmed; validation and the biometrics comparison get the server
     // text as typed.
     override fun loginDataChanged(username: String, password: String, server: String) {
-        _uiValues.value = _uiValues.value().copy(
+        val previousValues = _uiValues.value()
+        val newValues = previousValues.copy(
             username = username,
             password = password,
             server = server.trim()
         )
+
+        // A real edit means the user wants the form values, so a login that is still waiting is
+        // dropped. Setting the same text again is not an edit and leaves it alone.
+        if (newValues != previousValues) {
+            pendingLogin = null
+        }
+        _uiValues.value = newValues
+
         // The button is enabled only when all three fields are non-blank; for example, a server of
         // "   " keeps it disabled.
         enableLogin(isLoginValid(username, password, server))
@@ -380,48 +412,71 @@
         preferences.rememberMe = checked
     }
 
-    // Until the app is excluded from battery optimizations, only the request event is raised and
-    // nothing is saved or sent.
+    // Ends in one of three ways: held until the app is excluded from battery optimizations,
+    // rejected because a field is blank, or started. Nothing is saved to preferences or sent in the
+    // first two.
     override fun login(username: String, password: String, server: String) {
         Log.d("login($username, [redacted], $server)")
 
+        // The latest request wins over one that is still waiting.
+        pendingLogin = null
+
         if (!appExcludedFromBatteryOptimizations()) {
-            updateUiState(showBatteryOptimizationsExclusionRequest = Event(true))
+            holdLogin(username, password, server)
+        } else if (!isLoginValid(username, password, server)) {
+            showInvalidFields(username, password, server)
         } else {
-            if (isLoginValid(username, password, server)) {
-                // A fresh model clears any earlier field errors before sign-in starts.
-                _uiValidationState.value = LoginValidationModel()
-
-                // Save username and password so it can be used automatically next time.
-                preferences.username = username
-                // The password is saved whatever rememberMe is; rememberMe and the biometrics flag
-                // only decide whether the field is pre-filled later.
-                preferences.password = password
-
-                // Save server address.
-                viewModelScope.launch {
-                    // The save runs in a coroutine while requestSignin gets server directly, so
-                    // sign-in does not wait for it.
-                    preferenceProvider.setServerAddress(server)
-                }
-
-                // The stored profile id is sent only when no profile name is selected; otherwise
-                // an empty string is sent.
-                sessionController.requestSignin(
-                    username,
-                    password,
-                    if (preferenceProvider.selectedProfileName.value.isEmpty()) preferences.selectedProfileId else "",
-                    server)
-            } else {
-                // Invalid credentials - let the user know.
-                _uiValidationState.value = LoginValidationModel(
-                    formValidationError = Event(true),
-                    usernameValid = username.isNotBlank(),
-                    passwordValid = password.isNotBlank(),
-                    serverValid = server.isNotBlank()
-                )
-            }
-        }
+            startSignIn(username, password, server)
+        }
+    }
+
+    // Remembers the credentials and raises the request event; the login goes on in
+    // onRequestIgnoreBatteryOptimizationsResult.
+    private fun holdLogin(username: String, password: String, server: String) {
+        pendingLogin = PendingLogin(
+            username = username,
+            password = password,
+            // Trimmed like the server in the form, so a typed login resumes with the form's address.
+            server = server.trim()
+        )
+        updateUiState(showBatteryOptimizationsExclusionRequest = Event(true))
+    }
+
+    // Invalid credentials - let the user know which fields are blank.
+    private fun showInvalidFields(username: String, password: String, server: String) {
+        _uiValidationState.value = LoginValidationModel(
+            formValidationError = Event(true),
+            usernameValid = username.isNotBlank(),
+            passwordValid = password.isNotBlank(),
+            serverValid = server.isNotBlank()
+        )
+    }
+
+    // Saves the credentials and hands them to the session controller. Expects validated values.
+    private fun startSignIn(username: String, password: String, server: String) {
+        // A fresh model clears any earlier field errors before sign-in starts.
+        _uiValidationState.value = LoginValidationModel()
+
+        // Save username and password so it can be used automatically next time.
+        preferences.username = username
+        // The password is saved whatever rememberMe is; rememberMe and the biometrics flag only
+        // decide whether the field is pre-filled later.
+        preferences.password = password
+
+        // Save server address.
+        viewModelScope.launch {
+            // The save runs in a coroutine while requestSignin gets server directly, so sign-in
+            // does not wait for it.
+            preferenceProvider.setServerAddress(server)
+        }
+
+        // The stored profile id is sent only when no profile name is selected; otherwise an empty
+        // string is sent.
+        sessionController.requestSignin(
+            username,
+            password,
+            if (preferenceProvider.selectedProfileName.value.isEmpty()) preferences.selectedProfileId else "",
+            server)
     }
 
     // Blank means empty or whitespace only.
@@ -515,13 +570,23 @@
 
     override fun onRequestIgnoreBatteryOptimizationsResult() {
         // Called after the user has answered the battery optimizations exclusion request.
-        // If the app is now excluded, we can progress with the login.
-        if (appExcludedFromBatteryOptimizations()) {
-            // Re-enters login with the current field values; the battery check now passes, so
-            // validation and sign-in follow.
-            login(_uiValues.value().username, _uiValues.value().password, _uiValues.value().server)
+        // Either answer settles the waiting login, so it is taken out before anything else.
+        val heldLogin = pendingLogin
+        pendingLogin = null
+
+        if (!appExcludedFromBatteryOptimizations()) {
+            Log.d("onRequestIgnoreBatteryOptimizationsResult called but app not excluded from battery optimizations")
+            return
+        }
+
+        // The app is now excluded, so we can progress with the login. The battery check in login
+        // passes this time, and validation and sign-in follow.
+        if (heldLogin != null) {
+            login(heldLogin.username, heldLogin.password, heldLogin.server)
         } else {
-            Log.d("onRequestIgnoreBatteryOptimizationsResult called but app not excluded from battery optimizations")
+            // Nothing is waiting, or the user has edited the form since: use the field values.
+            val values = _uiValues.value()
+            login(values.username, values.password, values.server)
         }
     }
 
@@ -555,6 +620,13 @@
     }
 
     override fun onBiometricAuthenticationSucceeded() {
+        // The user has just confirmed this login, so say why it can't start instead of returning
+        // silently as autoLogin does.
+        if (!isNetworkAvailable() && sessionManager.getState() is SignedOut) {
+            updateUiState(loginError = Event(NetworkUnavailableLoginError))
+            return
+        }
+
         // Goes straight to autoLogin, past the startState and autoLoginAttempted checks; network
         // and SignedOut are still required.
         autoLogin()
@@ -586,6 +658,8 @@
 
     // Hides progress and marks the user logged in; the credentials response is not read.
     override fun onSignedIn(setCredentialsResponse: SetCredentialsResponse) {
+        // Once signed in there is no login left to wait for.
+        pendingLogin = null
         updateUiState(showProgress = false, loggedIn = true)
     }
 
@@ -662,13 +736,18 @@
         return canShow
     }
 
+    // A network that is still connecting counts as available.
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
     // Returns silently without a connected or connecting network, and does nothing unless
     // SignedOut. Because it goes through login, the battery check and field validation still
     // apply.
     private fun autoLogin() {
         // Attempt to sign in automatically if there is a network for the app to connect over.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+        if (!isNetworkAvailable()) {
             return
         }
 
@@ -677,8 +756,8 @@
             // passes only through wasLoggedInPreviously.
             preferences.startState = 1
 
-            // Set before login is called, so a login stopped at the battery check still counts as
-            // the attempt.
+            // Set before login is called, so a login held at the battery check still counts as the
+            // attempt. It resumes with the credentials passed below, not with the form values.
             autoLoginAttempted = true
 
             // Get username, password and server values from preferences.
